Generating macros works out the padded bit widths again for every accepted bank count, although the widths follow only from the context's bits and its error-correction settings. Each bank count costs a pool task that repeats the same answer, and the code that builds a macro sits several anonymous classes deep.

Do the width work once per generation, and make the stride set-up and the build step readable separately. Macros, their order of processing and the collected diagnostics must stay as they are. The only accepted difference: a failure while computing widths may surface without the pool's exception wrapper.

The generating method runs two phases on its pool. In the first, every bank count that passes ax.bcl.accepts gets its own Callable, which creates a BitsStrider, asks the strider factory for all its strides and returns one closure per width. In the second, those closures are dealt to nt workers. The second phase is where macros get built; the first only prepares a list.

The waste is in what the first phase computes. The start width handed to BitsStrider is picked from ax.ecc and b, and neither changes between bank counts. The bank count n, the words per bank wP and numBanks play no part in it. So every task builds an equal strider and asks the same question. The factory may well remember answers, which I would have to check, but even then there is a task, a future and a result wrapper per bank count for a value that is already known.

The second problem is shape. The build step sits in an anonymous fn1 inside a loop inside an anonymous Callable inside two more loops. The names closures, diag and aggr are each declared again at an inner level, so a reader has to work out which one is meant. The width choice is a five-level conditional expression broken across some twenty lines, and it is hard to see that it is just a first-match list.

I want the widths computed once, on the thread that already enumerates the bank counts, and reused by each later bank count. Keeping the tasks and merely passing in a shared width list would also remove the repetition, but each task would then do nothing except allocate closures, and the futures and the waiting loop would remain for no gain. Dropping that phase from the pool is simpler, and the pool keeps the work that deserves it.

The computation should stay lazy. Today, if the limit accepts no bank count, no task is submitted and the width code never runs. Computing widths ahead of the loop would run it regardless, and could raise an error for a context that now just comes back with its diagnostics. Holding a null until the first accepted bank count preserves that behaviour at the price of one check.

Diagnostics need more care than the widths do. Each task currently adds the width strider's diag to its own, and each of those is added to the main diag. With three accepted bank counts the same diag therefore goes in three times. If Diag counts its messages, adding it only once would change the totals, so I keep adding it once per accepted bank count even though the widths are computed once.

Order matters a little too. The main diag currently receives BCL_NEVER_SATISFIED for all rejected bank counts while tasks are being submitted, and the width diags only afterwards, when the futures are drained. Adding the width diag straight to the main one inside the loop would interleave the two kinds. I collect them in bP_diag and add that after the loop, so the sequence of messages holds whether or not Diag cares about it.

Closure order must also hold, because the round-robin deal decides which worker gets which stride, and pruning under efopt uses that worker's own worst value. Today futures are drained in submission order and each returns its closures in width order, so the list runs through all widths of the first accepted bank count, then all of the second. Appending directly in the nested loops gives exactly that sequence, and the dealing code needs no change.

Take b = 64 with parity as the only flag and three accepted bank counts. Under the present lines, three tasks each build a BitsStrider starting at 65 and call getAllStrides, giving three requests in all. Under the new lines, the first accepted bank count makes the single request, again from 65, and the other two reuse its list. If that list holds four widths, both versions end up with twelve closures in the same order, and the strider's diag is added three times in both.

For the width choice, I turn the nested conditional into a small method with one return per case, testing ECC, HEC, QEC, OEC and parity in the same order. It returns the BitsStrider itself rather than a number, which keeps every constructor call on the same kind of argument as now. A context with both ECC and parity still takes the ECC branch and does not get the extra parity bit; with no flag set the width is b unchanged.

The build step becomes a method that makes the closure for one bank count and one width. It still returns an fn1 taking the thread index, because the second phase already consumes that type and has no reason to change. The gate count is computed when the closure is made, as it is now, so every macro of a stride shares the value. The parameter list is long, yet it spells out what the anonymous classes used to capture silently.

Inside the closure I keep the logic the same: the debug summary, the 2R2W request, the pruning, the branch for a zero bank multiple, the empty-map return and the addToAggr call. One small tidying is that bPVTNow is created only when efopt is on. At present it is also overwritten with the second half of the pruning result, but nothing reads it after that, so I take only the pruned map.

One visible difference remains. When width enumeration fails inside a task today, fut.get() throws an ExecutionException around the cause. Run on the calling thread, the original runtime exception comes out directly, as it already does for a failure while enumerating bank counts. I think that is an improvement, since the cause is two levels closer, but anyone who unwraps a fixed number of causes would notice it. Failures in the second phase keep their wrapper.

A test should pin down the count and the results together. With a strider factory that counts requests, a context with several accepted bank counts should ask for bit strides exactly once, and one with none accepted should not ask at all. Beyond that, the macros per latency and the diag should match what the present code gives, with efopt both off and on, and a case for each error-correction flag should check its start width, including the precedence of ECC over parity. The opening comment that describes per-bank tasks also has to be rewritten, since it would otherwise be false.

@@ -3,10 +3,10 @@
  * built from macros of the dependent 2R2W algorithm, and memoizes the result per AlgoContext in a
  * cache. getMacros first checks the runner's permission and then loads through the cache, whose
  * loader merges any mode config before calling genMacrosByStriding. That method works in two
- * parallel phases on one pool. Tasks per bank count produce closures per bit stride, then the
- * closures are dealt round-robin to nt workers that each fill their own aggregator, diag and
- * worst-value slot by thread index. The per-thread results are merged only after every future has
- * completed.
+ * phases. The calling thread computes the padded bit widths once and makes one closure per bank
+ * count and width, then the closures are dealt round-robin to nt pool workers that each fill their
+ * own aggregator, diag and worst-value slot by thread index. The per-thread results are merged
+ * only after every future has completed.
  */
 package com.lorravik.estimator.algo;
 
@@ -130,6 +130,30 @@
 		return mem.getUnchecked(ax);
 	}
 
+	/**
+	 * Strider over the padded bit widths. The first flag that holds among ECC, HEC, QEC and OEC
+	 * adds its check bits to b, parity adds one bit, and with none of them b is used as is; for
+	 * example, b = 64 with parity alone starts at 65.
+	 */
+	private static BitsStrider paddedBitsStrider(AlgoContext ax) {
+		final Bits b = ax.b;
+		if (ax.ecc.hasECC())
+			return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b))
+					.getValue());
+		if (ax.ecc.hasHEC())
+			return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b))
+					.getValue());
+		if (ax.ecc.hasQEC())
+			return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b))
+					.getValue());
+		if (ax.ecc.hasOEC())
+			return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b))
+					.getValue());
+		if (ax.ecc.hasParity())
+			return new BitsStrider(b.getValue() + 1);
+		return new BitsStrider(b.getValue());
+	}
+
 	private RV<HashMap<Latency, List<MM_2RU_B41>>> genMacrosByStriding(
 			AlgoContext ax) {
 		// The pool is created for each load and shut down in finally, even on failure; checked
@@ -153,10 +177,7 @@
 	// generate the algo params and build each instance recursively
 	private RV<HashMap<Latency, List<MM_2RU_B41>>> genMacrosByStriding(
 			AlgoContext ax, ExecutorService es, int nt) throws Exception {
-		final Frequency f = ax.f;
 		final Words w = ax.w;
-		final Bits b = ax.b;
-		final boolean efopt = ax.efopt;
 
 		fn1<Object, MM_2RU_B41> propFn = ax.c.getPropFn(
 				(MM_2RU_B41) null, true);
@@ -179,8 +200,10 @@
 			worstPropVals.add(ax.c.propMaxVal());
 		List<fn1<Void, Integer>> closures = Utils.newArrList();
 
-		List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = Utils
-				.newLinkedList();
+		// The padded widths depend only on ax, so the first accepted bank count computes them and
+		// later ones reuse them. Their diag is still added once per accepted bank count.
+		RV<List<Bits>> bP_strides = null;
+		Diag bP_diag = Diag.NEW_EMPTY();
 		for (int pass = 0; pass <= 0; ++pass) {
 			// Bank counts run from 1 to ax.bcl.max(0); counts the bank-count limit does not accept
 			// are skipped and noted as BCL_NEVER_SATISFIED.
@@ -197,160 +220,19 @@
 					continue;
 				}
 
-				// Phase one: one task per accepted bank count computes its bit strides and returns
-				// closures without running them, so all work items exist before any macro is
-				// built.
-				strideFuts.add(es
-						.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
-							@Override
-							public RV<List<fn1<Void, Integer>>> call() {
-								List<fn1<Void, Integer>> closures = Utils
-										.newArrList();
-								Diag diag = Diag.NEW_EMPTY();
-
-								// Start width of the bit stride: the first flag that holds among
-								// ECC, HEC, QEC and OEC adds its check bits to b, parity adds one
-								// bit, and with none of them b is used as is; for example, b = 64
-								// with parity alone starts at 65.
-								BitsStrider bP_s = new BitsStrider(
-										ax.ecc.hasECC() ? ArithUtils.add(b,
-												AlgoUtils.ECC_BITS(b)).getValue()
-												: (ax.ecc.hasHEC() ? ArithUtils
-														.add(b,
-																AlgoUtils
-																		.HEC_BITS(b))
-														.getValue() : (ax.ecc
-														.hasQEC() ? ArithUtils
-														.add(b,
-																AlgoUtils
-																		.QEC_BITS(b))
-														.getValue() : (ax.ecc
-														.hasOEC() ? ArithUtils
-														.add(b,
-																AlgoUtils
-																		.OEC_BITS(b))
-														.getValue() : (ax.ecc
-														.hasParity() ? b
-														.getValue() + 1 : b
-														.getValue())))));
-								RV<List<Bits>> bP_strides = algoRunner
-										.getStriderFactory().getAllStrides(
-												bP_s);
-								diag._addAll(bP_strides.diag());
-
-								for (Bits bP : bP_strides.rv()) {
-									// Computed once per bP outside the closure, so every macro
-									// built for this stride gets the same gateCount.
-									Double gateCount = ArithUtils.mult(
-											4000.0,
-											ArithUtils.sub(AlgoUtils.D(bP),
-													AlgoUtils.D(b)));
-
-									closures.add(new fn1<Void, Integer>() {
-										@Override
-										public Void invoke(Integer tidx) {
-											HashMap<Latency, Aggregator<MM_2RU_B41>> aggr = aggrs
-													.get(tidx);
-											Diag diag = diags.get(tidx);
-											Object worstPropVal = worstPropVals
-													.get(tidx);
-											Object bPVTNow = ax.c
-													.propZeroVal();
-											String stride = "";
-											// The summary string is built only when debug is on;
-											// otherwise the trace messages show an empty stride.
-											if (debug) {
-												stride = Utils
-														.summaries(f, w, b, n,
-																bP, wP,
-																numBanks,
-																gateCount)
-														.toString();
-												L.debug("Generating one stride for params: "
-														+ stride);
-											}
-
-											// Instantiate Type1
-											int type1_n = n.intValue() * 1;
-											HashMap<Latency, List<MacroLike>> type1_s = null;
-											if (type1_n != 0) {
-												RV<HashMap<Latency, List<MacroLike>>> type1Rv = A_CM_2R2W_INSTANCE
-														.getMacros(ax
-																.assocFWB_A_CM(
-																		f,
-																		wP,
-																		bP,
-																		MM_2RU_B41.type1_roles));
-												type1_s = type1Rv.rv();
-												// With efopt, the candidate map is pruned against
-												// this thread's worst value, and bPVTNow takes the
-												// value the helper returns.
-												if (efopt) {
-													Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(
-															ax.c,
-															bPVTNow,
-															worstPropVal,
-															type1_s,
-															type1_n);
-													type1_s = p1.first();
-													bPVTNow = p1.second();
-												}
-												diag._addAll(type1Rv.diag());
-											} else {
-												List<MacroLike> l = Utils
-														.newArrList(1);
-												l.add(null);
-												type1_s = Utils
-														.<Latency, List<MacroLike>> hashMap(
-																Latency.ZERO, l);
-											}
-
-											// An empty map, whether from the 2R2W algo or after
-											// pruning, means this stride adds no macros.
-											if (type1_s.size() == 0) {
-												if (trace)
-													L.trace("Constructed 0 new macros for stride "
-															+ stride);
-												return null;
-											}
-											if (trace)
-												L.trace("Constructed type1_s "
-														+ type1_s.size());
-
-											// Every 2R2W candidate under every latency becomes one
-											// MM_2RU_B41 in this thread's aggregator.
-											for (List<MacroLike> type1_l : type1_s
-													.values())
-												for (MacroLike type1 : type1_l) {
-													MM_2RU_B41 m = new MM_2RU_B41(
-															algoRunner, ax, f,
-															w, b, n, bP, wP,
-															numBanks,
-															gateCount,
-															type1, type1_n);
-													addToAggr(ax, aggr, m,
-															propFn, worstPropVals,
-															tidx);
-												}
-											return null;
-										}
-									});
-								}
-								return RV.of(closures, diag);
-							}
-						}));
+				// Phase one: each accepted bank count gets one closure per padded width. None of
+				// them runs yet, so all work items exist before any macro is built.
+				if (bP_strides == null)
+					bP_strides = algoRunner.getStriderFactory()
+							.getAllStrides(paddedBitsStrider(ax));
+				bP_diag._addAll(bP_strides.diag());
+				for (Bits bP : bP_strides.rv())
+					closures.add(strideClosure(ax, n, wP, numBanks, bP,
+							propFn, aggrs, diags, worstPropVals));
 			}
 		}
-		// Waits for each stride task in submission order; a failed task rethrows through get, and
-		// consumed futures are removed from the list.
-		Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFuts
-				.iterator();
-		while (iter.hasNext()) {
-			Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-			iter.remove();
-			closures.addAll(fut.get().rv());
-			diag._addAll(fut.get().diag());
-		}
+		// Added after the loop, so the width messages follow all bank-count messages.
+		diag._addAll(bP_diag);
 
 		// Funnel Types into MACROS in parallel
 		List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
@@ -398,4 +280,84 @@
 		return aggrsToRes(aggr, diag);
 
 	}
+
+	/**
+	 * Makes the work item for one bank count and one padded width. Invoked with a thread index, it
+	 * builds the macros of that stride into that thread's slots of aggrs, diags and worstPropVals.
+	 */
+	private fn1<Void, Integer> strideClosure(final AlgoContext ax,
+			final BankCount n, final Words wP, final NumBanks numBanks,
+			final Bits bP, final fn1<Object, MM_2RU_B41> propFn,
+			final List<HashMap<Latency, Aggregator<MM_2RU_B41>>> aggrs,
+			final List<Diag> diags, final List<Object> worstPropVals) {
+		final Frequency f = ax.f;
+		final Words w = ax.w;
+		final Bits b = ax.b;
+		// Computed outside invoke, so every macro built for this stride gets the same gateCount.
+		final Double gateCount = ArithUtils.mult(4000.0,
+				ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
+
+		return new fn1<Void, Integer>() {
+			@Override
+			public Void invoke(Integer tidx) {
+				HashMap<Latency, Aggregator<MM_2RU_B41>> aggr = aggrs
+						.get(tidx);
+				Diag diag = diags.get(tidx);
+				String stride = "";
+				// The summary string is built only when debug is on; otherwise the trace
+				// messages show an empty stride.
+				if (debug) {
+					stride = Utils.summaries(f, w, b, n, bP, wP, numBanks,
+							gateCount).toString();
+					L.debug("Generating one stride for params: " + stride);
+				}
+
+				// Instantiate Type1
+				int type1_n = n.intValue() * 1;
+				HashMap<Latency, List<MacroLike>> type1_s = null;
+				if (type1_n != 0) {
+					RV<HashMap<Latency, List<MacroLike>>> type1Rv = A_CM_2R2W_INSTANCE
+							.getMacros(ax.assocFWB_A_CM(f, wP, bP,
+									MM_2RU_B41.type1_roles));
+					type1_s = type1Rv.rv();
+					// With efopt, the candidate map is pruned against this thread's worst value.
+					if (ax.efopt) {
+						Object bPVTNow = ax.c.propZeroVal();
+						Object worstPropVal = worstPropVals.get(tidx);
+						Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(
+								ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+						type1_s = p1.first();
+					}
+					diag._addAll(type1Rv.diag());
+				} else {
+					List<MacroLike> l = Utils.newArrList(1);
+					l.add(null);
+					type1_s = Utils.<Latency, List<MacroLike>> hashMap(
+							Latency.ZERO, l);
+				}
+
+				// An empty map, whether from the 2R2W algo or after pruning, means this stride
+				// adds no macros.
+				if (type1_s.size() == 0) {
+					if (trace)
+						L.trace("Constructed 0 new macros for stride "
+								+ stride);
+					return null;
+				}
+				if (trace)
+					L.trace("Constructed type1_s " + type1_s.size());
+
+				// Every 2R2W candidate under every latency becomes one MM_2RU_B41 in this
+				// thread's aggregator.
+				for (List<MacroLike> type1_l : type1_s.values())
+					for (MacroLike type1 : type1_l) {
+						MM_2RU_B41 m = new MM_2RU_B41(algoRunner, ax, f, w,
+								b, n, bP, wP, numBanks, gateCount, type1,
+								type1_n);
+						addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+					}
+				return null;
+			}
+		};
+	}
 }
